When the request for the shop's print settings fails, nothing tells the user, and the app carries on with whatever settings it already holds. Staff should see a short message saying so, with the reason when there is one, so wrong or missing printouts can be explained.

onErrorResponse has an empty body, so a failed request for the print settings ends there and msg is thrown away. The assignments to the static settings, such as LABEL_CLASS_NAME, happen only in the success callback, so after a failure the old values stay in force. Other screens trust them: GoodsRkFragment tests PRINT_IS_OPEN before acting, and PrintSetFragment fills its form from the same fields. A cashier whose receipts come out wrong, or not at all, has no hint that the settings never arrived.

Keeping the current values is still the sensible fallback, since resetting them could undo settings loaded earlier. What is missing is the message. I considered a public error field for screens to read, but it would do nothing until each of them checked it. A toast through the application context works wherever the load is started from, and getPrintParamSet keeps its signature.

The parameter is a plain Object, so I only use it as a reason when it is a String; printing any other object could put a class name in front of a cashier. With msg equal to "timeout", the present code shows nothing, while the new code shows "打印设置获取失败，暂用当前设置：timeout". With null, a blank string or some other object, the user sees just "打印设置获取失败，暂用当前设置", with no dangling colon.

Toasts need a thread with a looper. The callback probably arrives on the main thread already, but I don't want to depend on that, so the toast is posted to the main looper. It still has to be checked whether AsyncHttpUtils shows its own message on failure, because then two would appear. A test should pin down the text for a String reason, for null and for a non-String object, and that the setting fields are the same before and after a failure.

@@ -7,7 +7,10 @@
  */
 package com.weldetix.yushangpu.printutil;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.weldetix.yushangpu.MyApplication;
 import com.weldetix.yushangpu.http.AsyncHttpUtils;
@@ -100,6 +103,23 @@
 
             @Override
             public void onErrorResponse(Object msg) {
+                showLoadFailed(msg);
+            }
+        });
+    }
+
+    /**
+     * Tells the user that the settings were not loaded and the current ones stay in use. The
+     * reason is added only when msg is a non-blank String.
+     */
+    private static void showLoadFailed(Object msg) {
+        String reason = msg instanceof String ? ((String) msg).trim() : "";
+        final String text = "打印设置获取失败，暂用当前设置" + (reason.isEmpty() ? "" : "：" + reason);
+        // A toast needs a looper thread, so post to the main one whatever thread we are on.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(MyApplication.getContext(), text, Toast.LENGTH_LONG).show();
             }
         });
     }
